When a deferred seating action does nothing, there is no way to tell why. A table post leaves no record of which table and value it was for. A seat request can be skipped because no seating snapshot is loaded, because the table has no slot in it, because the target went stale, or because the target is of a type that is not handled. Today all four end in the same silent return. Each of these outcomes should leave a short log record with the table index, the requested and expected targets, and the time base used. That way, a stale or ignored request can be told apart from a bug.

This deferred action has two jobs chosen by `kind`. For kind 2 it builds a `/seating/table/<index>/<value>` path and posts an empty JSON object. For any other kind it takes the fragment's current `SeatingSnapshot`, finds the slot pair for `index` and resolves the expected `SyncTarget`. It calls `viewModel.load` only when that result equals the requested target. The fragment probably passes kind 3 from a confirm dialog, and the status coroutine passes kind 2 as the call factory for `pollStatus`. Both paths rely on the same class, and nothing in it reports what it decided.

The weakness is in the default branch. It has several exits that look the same from outside. A null snapshot leaves `expectedTarget` null. A missing slot pair also leaves it null. A mismatch between the resolved and the requested target drops the request. A target that matches but is neither `AvailableStatus.INSTANCE` nor a `LockedStatus` also falls through to `break`. In every one of these cases the user confirms a dialog and nothing happens, and the code gives no hint which case it was. The comment even calls the mismatch case "stale requests are dropped", but the drop leaves no trace.

I use `java.util.logging.Logger`, which is in the standard library. No new dependency is needed and nothing outside the class has to change. The logger is a single private static field named after the class. Routine outcomes go out at `fine`: the post, the resolved target and the loads. A dropped stale request goes out at `info`, because it is expected but worth seeing. A matched target with no handling goes out at `warning`, because it points to a target type this class does not know about. I don't add a second logging mechanism, and I don't change any return values.

For the kind 2 post, the record carries the kind, the index and the value, and nothing else. The base URL is the same for every request, so it adds nothing. The device id is not needed to say which table was hit. With index 4 and first "x", the record reads "kind 2: posting seating table 4/x". The request itself is unchanged: the same `appendTail` call with ".json" and the device id, and the same empty `JSONObject`.

In the default branch, I pull the time base out into a local `now`. The log can then say whether it came from `serverTime` or from the local receive time. It is still `l.longValue()` when a server time exists, or `snapshot.receivedAtMs / 1000L` otherwise. So with no server time and `receivedAtMs` 125000, `resolveAvailability` still gets 125, and the record notes "local". The two missing-data exits get `else` branches that log the missing piece. The final match gets an `else` that logs both the expected and the requested target. If the table now resolves to a `LockedStatus` but an `AvailableStatus` was requested, the code still loads nothing. But there is now an info line naming both targets and the index.

Some edge cases need care. String concatenation with a null `expectedTarget` prints "null", so the stale line is safe when the snapshot is missing. The warning line sits after both handled branches inside the `areEqual` block. It only runs when neither `load` call did. The existing `break` statements still leave the switch before it. If both targets are null, `syncTarget.equals` still throws exactly as it does today, after the missing-data log line but before any load or warning line. That behaviour is not part of this task, so it stays. The local `kind` byte prints as a number, so the fragment's calls show up as "kind 3".

The only other change is the `Logger` import next to the existing `java.io.IOException` import. The comments stay true. The path comment in case 2 still describes the URL, and the "Without a server time" comment still describes how `now` is derived. I change the wording of the load comment only to mention that drops are now logged. Callers compile unchanged, because the constructor, fields and `invoke` result are untouched.

A test should attach a handler to the class logger and cover four cases. With no snapshot, it should see the "no seating snapshot" record and no `load` call. With a resolved target that differs from the requested one, the info record should name both targets. With a matched `AvailableStatus`, `load(i, true, target)` should run after a fine record. For kind 2, the record should contain the index and value but not the device id.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -19,6 +20,8 @@
 import kotlin.Pair;
 
 public final class DeferredTask implements Function0 {
+    private static final Logger LOG = Logger.getLogger(DeferredTask.class.getName());
+
     public final byte kind;
     public final Object first;
     public final int index;
@@ -37,6 +40,9 @@
                 String str2 = (String) first;
                 String str3 = statusViewModel.baseUrl;
                 String deviceId = statusViewModel.deviceId;
+                // Only the table index and value are logged; base url and device id are the same
+                // for every request and add nothing when tracing a single table.
+                LOG.fine("kind " + kind + ": posting seating table " + i + "/" + str2);
                 // With index 4 and first "x", the path is baseUrl + "/seating/table/4/x" before
                 // ApiConfigProvider.appendTail combines it with ".json" and the device id.
                 return statusViewModel.post(ApiConfigProvider.appendTail(new StringBuilder().append(str3).append("/seating/table/").append(i).append("/").append(str2), ".json", deviceId), new JSONObject());
@@ -58,19 +64,33 @@
                         // milliseconds into seconds, e.g. receivedAtMs 125000 gives 125. If the
                         // snapshot or the slot pair is missing, expectedTarget stays null and
                         // fails to match any non-null syncTarget.
-                        expectedTarget = EventAvailabilityKt.resolveAvailability(storedSeat, activeTable, l != null ? l.longValue() : snapshot.receivedAtMs / 1000L);
+                        long now = l != null ? l.longValue() : snapshot.receivedAtMs / 1000L;
+                        expectedTarget = EventAvailabilityKt.resolveAvailability(storedSeat, activeTable, now);
+                        LOG.fine("kind " + kind + ": table " + i + " resolved to " + expectedTarget
+                                + " at " + now + (l != null ? " (server)" : " (local)"));
+                    } else {
+                        LOG.fine("kind " + kind + ": no slot pair for table " + i + " in current snapshot");
                     }
+                } else {
+                    LOG.fine("kind " + kind + ": no seating snapshot loaded for table " + i);
                 }
                 // Loads only if the target still matches the current snapshot, so stale requests
-                // are dropped; cancelling the own seat loads with true, signing up or moving with false.
+                // are dropped and logged; cancelling the own seat loads with true, signing up or
+                // moving with false.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(expectedTarget, syncTarget)) {
                     if (syncTarget.equals(AvailableStatus.INSTANCE)) {
+                        LOG.fine("kind " + kind + ": table " + i + " still " + syncTarget + ", loading to cancel own seat");
                         viewModel.load(i, true, syncTarget);
                         break;
                     } else if (syncTarget instanceof LockedStatus) {
+                        LOG.fine("kind " + kind + ": table " + i + " still " + syncTarget + ", loading to sign up or move");
                         viewModel.load(i, false, syncTarget);
                         break;
                     }
+                    LOG.warning("kind " + kind + ": table " + i + " matched unhandled target " + syncTarget + ", nothing loaded");
+                } else {
+                    LOG.info("kind " + kind + ": dropping stale request for table " + i
+                            + ", expected " + expectedTarget + " but requested " + syncTarget);
                 }
                 break;
         }
